The AI steering test only checks the 0/360 heading wrap from one side. The car starts heading 359 degrees and is sent to waypoints just north of east. A slip that only shows when the car starts just north of east and is aimed just south, crossing the wrap downwards, would go unnoticed. So would a gap wider than a couple of degrees.

The test should drive the same setup from both sides of the wrap and with a wider gap. Each case must keep the rule that the AI never reverses and still drives on. A failure should name the starting angle.

Today the AI test builds a zero-gravity world and lays forty waypoints along y = 1, from x 40 to x 1600. It places a RaceCarAI at the origin with a body angle of 89 degrees. By the convention stated in the comments, the heading is the body angle minus 90, so the car starts at 359 degrees. The first waypoint, (40, 1), lies at atan(1/40), about 1.43 degrees, as seen from the start. The shortest turn is therefore about 2.4 degrees upwards across 0, which matches the comment's "about 2 degrees". The test then steps the world and the car together for 480 frames at 1/60 s. It asserts that arrowControlAdapter.getDown() stays 0 on every frame and that the car ends past x 100.

That pins down one direction of the wrap: a heading just below 360 with a target just above 0. A wrap bug is usually a missing normalisation of the difference between target and heading. In this case the raw difference is target minus heading, about 1.4 minus 359, so roughly −357.6. It is not symmetric: the opposite case, a heading just above 0 with a target just below 360, gives a raw difference of about +357.6. That goes through whichever branch handles large positive differences. Code can normalise one sign correctly and mishandle the other, for example by adding 360 when the difference is below −180 but never subtracting it when it is above 180. The present test would pass against such code. The gap I want to close is the missing mirror case.

The second gap is the size of the crossing. With only about 2.4 degrees between heading and target, a reverse decision based on a threshold that happens to be large could hide a wrap error. A wider gap, still small in real terms, checks that the short way is taken whenever the two directions lie on either side of 0. Body angle 85 gives a heading of 355. Waypoints along y = 4 put the first one at atan(4/40), about 5.7 degrees, for a gap of roughly 10.7 degrees across the wrap. The mirror is body angle 95, heading 5, with waypoints along y = −4 at about 354.3 degrees.

One approach is to copy the whole test body twice more with different numbers. That would triple the world setup, the car construction with its long CarParams line and the stepping loop, and a future change to any of them would have to be made three times. The test body already has exactly two inputs that matter: the body angle passed through Math.toRadians and the y of the waypoint line. So I turn the body into a private static helper that takes those two values. The existing test keeps its name and becomes a one-line call with 89 and 1, so anything that selects it by name still finds it.

I keep the helper's checks exactly as they are: getDown() must be 0 on every frame with no tolerance, and position.x must end above 100. Nothing is loosened. The only addition to the assertions is the body angle in the failure messages: "no reversing at body angle 91.0" instead of "no reversing". Once one helper serves several cases, a bare "no reversing" would not say which start failed. That matters most in the wider-gap test, which calls the helper twice in one method.

The message string is built on every frame, 480 times per call. That is negligible next to a Box2D step and a car update, and keeping the assertion inside the loop preserves the per-frame check the test already makes.

The helper still wraps everything in HeadlessGame.run and returns null, as the other world-only tests do. The lambda captures the two parameters, which are effectively final, so no copies are needed. The helper declares throws Exception because the test already did so around the same call.

I also considered a parameter for the number of frames or the x threshold, but every case drives the same eight seconds along the same forty waypoints. Adding knobs nobody uses would only blur what the cases differ in. The waypoint spacing of 40 stays fixed as well: it sets the angles I quote, and changing it per case would make them harder to reason about.

Take the mirror case with body angle 91 and y = −1 as an example. Under the present lines it is simply not run. Under the new lines the car starts at heading 1 degree, the first waypoint lies at about 358.6 degrees, and the correct steering is a turn of about 2.4 degrees downwards. If the AI instead measured a turn of about 357.6 degrees the other way and chose to back up, getDown() would become non-zero on some frame. The assertion would then fail with "no reversing at body angle 91.0".

For the existing case, body angle 89 and y = 1, the values are the same as today: the same world, the same forty waypoints at (40·i, 1) and the same radians from Math.toRadians(89). The only visible difference is the message text on a failure.

The wider cases rest on an assumption I should state. The AI is expected to drive forwards toward a target about 10.7 degrees off its nose without pressing Down. That is probably how its steering behaves for any small angle, and the 2.4-degree case already relies on the same thing. If it braked for moderate angles, this test would expose that, which I would also want to know. Like today, neither case checks that the car ends close to the line in y. I do not know how tightly the AI tracks the waypoints, and an extra tolerance there would be a guess.

Comments have to follow the code. The file's header lists "AI steering across the 0/360 heading wrap" among the rules covered, so I add "from either side" and reflow the paragraph without changing anything else it says. The waypoint comment inside the helper no longer talks about y = 1 alone: it now says a small positive y points the line just north of east and a small negative one just south. The reversing comment keeps its meaning, with the "about 2 degrees" figure tied to a waypoint y of 1. The helper's doc comment states the heading convention with both 89 → 359 and 91 → 1, so a reader does not have to work out the mirror.

No production code, import or shared name changes. World, Vector2, Waypoints, RaceCarAI, GameState, TrackCheckpoints, CarParams and WheelSkids are all used exactly as before, just from inside the helper, and the two new test methods use nothing else.

@@ -2,10 +2,10 @@
  * Checks single rules of the racing code, through a live GameScreen or through cars built in their
  * own Box2D worlds. The rules covered are lap counting by checkpoint order, the wrong-way warning,
  * grid slots for each field size, ordering and paying out the results, star thresholds, map
- * placement in world units, AI steering across the 0/360 heading wrap, and the speed limits for
- * nitro and reverse. The race helper opens a GameParams race on TRACK_001 whose place awards are
- * 100, 50 and 20 coins. The world-only tests step the world and the objects together by hand at
- * 1/60 s.
+ * placement in world units, AI steering across the 0/360 heading wrap from either side, and the
+ * speed limits for nitro and reverse. The race helper opens a GameParams race on TRACK_001 whose
+ * place awards are 100, 50 and 20 coins. The world-only tests step the world and the objects
+ * together by hand at 1/60 s.
  */
 package pl.talvolor.formularacing.game;
 
@@ -233,27 +233,54 @@
 
 	@Test
 	public void anAiCarHeadingJustSouthOfEastKeepsOnToWaypointsJustNorthOfIt() throws Exception {
+		// Body angle 89 degrees: the heading is 359 degrees, and the waypoints lie a little over 0.
+		driveAcrossTheWrap(89, 1);
+	}
+
+	@Test
+	public void anAiCarHeadingJustNorthOfEastKeepsOnToWaypointsJustSouthOfIt() throws Exception {
+		// Body angle 91 degrees: the heading is 1 degree, and the waypoints lie a little under 360,
+		// so the short turn crosses the wrap downwards.
+		driveAcrossTheWrap(91, -1);
+	}
+
+	@Test
+	public void aWiderGapAcrossTheWrapIsStillTurnedTheShortWayFromBothSides() throws Exception {
+		// Heading 355 with the first waypoint at about 5.7 degrees, a gap of about 10.7 degrees
+		// upwards across 0.
+		driveAcrossTheWrap(85, 4);
+		// Heading 5 with the first waypoint at about 354.3 degrees, the same gap downwards.
+		driveAcrossTheWrap(95, -4);
+	}
+
+	/**
+	 * Drives an AI car from the origin for eight game seconds towards forty waypoints along the
+	 * line y = waypointY, from x 40 to x 1600. The car's body starts at bodyAngle degrees; the
+	 * heading is the body angle minus 90, so 89 gives 359 and 91 gives 1. The car must never press
+	 * Down and must end past x 100.
+	 */
+	private static void driveAcrossTheWrap(float bodyAngle, float waypointY) throws Exception {
 		HeadlessGame.run(() -> {
 			// A world with zero gravity.
 			World world = new World(new Vector2(), true);
 			Waypoints waypoints = new Waypoints();
-			// Forty waypoints along y = 1, from x 40 to x 1600, so the line points just north of
-			// east.
+			// Forty waypoints along y = waypointY, from x 40 to x 1600. A small positive waypointY
+			// points the line just north of east, a small negative one just south of it.
 			for (int i = 1; i <= 40; i++) {
-				waypoints.add(new Vector2(40 * i, 1));
-			}
-			// Body angle 89 degrees: the heading is 359 degrees, and the waypoints lie a little over 0.
+				waypoints.add(new Vector2(40 * i, waypointY));
+			}
+			// The heading is the body angle minus 90 degrees.
 			RaceCarAI car = new RaceCarAI(world, new GameState(), new TrackCheckpoints(), null, waypoints, 1, new Vector2(0, 0),
-					(float) Math.toRadians(89), new CarParams(CarType.CAR_01, new WheelSkids(false), TrackType.TRACK_001), 6, 20, 1);
+					(float) Math.toRadians(bodyAngle), new CarParams(CarType.CAR_01, new WheelSkids(false), TrackType.TRACK_001), 6, 20, 1);
 			// Eight game seconds. The world is stepped before the car reads its new state.
 			for (int frame = 0; frame < 60 * 8; frame++) {
 				world.step(1 / 60f, 8, 3);
 				car.update(1 / 60f);
-				// Reversing would mean the AI took the gap of about 2 degrees across 0/360 for a
-				// turn of nearly 358 degrees.
-				assertEquals("no reversing", 0, car.arrowControlAdapter.getDown(), 0);
-			}
-			assertTrue("drove on", car.position.x > 100);
+				// Reversing would mean the AI took the small gap across 0/360, about 2 degrees for
+				// a waypoint y of 1, for a turn of nearly the full circle the other way.
+				assertEquals("no reversing at body angle " + bodyAngle, 0, car.arrowControlAdapter.getDown(), 0);
+			}
+			assertTrue("drove on at body angle " + bodyAngle, car.position.x > 100);
 			world.dispose();
 			return null;
 		});
